When the photo selector opens without the media permissions, it only shows the permissions view and gives the user no way to grant access from there. Tapping that view should ask for the missing permissions, and the album should load as soon as they are granted.

In `onCreateView`, the `PermissionHelper.hasPermission` check either calls `hasPermissions()`, which hides the permissions view and starts the album setup, or makes `permissionsView` visible. The else branch does nothing more, so the user sees that access is missing but gets no prompt from this code. Granting access elsewhere does not help by itself either, because the check sits in `onCreateView` and has to run again.

I want the request to start from a tap on `permissionsView`, not automatically when the fragment opens, so that a system dialog does not appear over the chat input before the user asks for it. The fragment's own `requestPermissions` fits, because its answer returns to this fragment, where `hasPermissions()` already does the follow-up work. I pass `getNeedPermissions()` to both the request and the check, so the two cannot ask for different sets. `InputView` creates the fragment with the no-argument constructor, and that keeps working.

In the result callback I repeat the `PermissionHelper` check instead of reading `grantResults`. A cancelled request delivers an empty array, and `all` on an empty array returns true, which would look like a grant. If only some permissions are granted, the check fails and the permissions view stays up for another tap. After a permanent denial, Android answers without a dialog, so a tap then has no visible effect; sending the user to the system settings would be a separate step. I still have to check that nothing inside the layout of `permissionsView` consumes the tap first.

Take a user who opens the selector with no permissions and would accept them. At present the view appears and stays. With the change, a tap opens the system dialog, and accepting everything leads to `hasPermissions()`, which hides the view and goes on to the album. If the user refuses, the callback does nothing. A test should pin down a full grant, a partial grant, an empty result and a foreign request code, with only the full grant reaching `hasPermissions()`.

@@ -81,6 +81,11 @@
             hasPermissions()
         }else{
             binding.permissionsView.visibility = View.VISIBLE
+            binding.permissionsView.setOnClickListener(object : V2IClickListener(){
+                override fun onIClick(v: View?) {
+                    requestPermissions(getNeedPermissions(), REQUEST_CODE_PERMISSIONS)
+                }
+            })
         }
 
         binding.imageView.setOnClickListener(object : V2IClickListener(){
@@ -122,6 +127,23 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_PERMISSIONS = 101
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty results, so the permissions are checked again here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+            && PermissionHelper.hasPermission(requireActivity(),*getNeedPermissions())){
+            hasPermissions()
         }
     }
 
